The booking summary model only lets callers read the total amount. The summary screen deserialises this model, but it cannot show the booking reference, barcode, event, venue, screen, show time, contact detail or seat selection. It also cannot show how the total is made up from the base amount, booking fee, tax and other charges. There is no reliable whole-number ticket count either, because the quantity arrives as a double. Callers need read access to all of this, plus a fare breakdown that says whether the parts agree with the total. The parcel layout and the JSON mapping must stay as they are.

Right now the class is a carrier with almost no way out. It declares fifteen string fields, six double fields and a nested SelectSeatRequestModel. The Parcel constructor and writeToParcel copy all of them in a fixed order. Yet getTotalAmount is the only public read, and the header comment says so explicitly. Everything else the server sends is stored and carried through parcels, but no other component can read it.

The program's one known consumer is the movie summary fragment. It asks the request layer to deserialise a CommonJsonObjModel of SummaryDataModel through a TypeToken, then casts the response to that type. So the JSON parser fills these fields directly, and the fragment ends up holding a fully populated object. It can only pull the total out of it. A booking summary screen that cannot show the booking id, barcode, event title or seats does not serve its purpose. That gap is the need here.

I want to add plain read-only accessors and keep the fields private and unchanged. The field names are what the parser maps from the JSON keys. Renaming them, or making them public, would risk the deserialisation the fragment relies on. Setters are not wanted either. The object is a snapshot of a server response, and nothing in the class mutates it after construction.

I group the new accessors by meaning and place each group next to related code. The amount getters go directly after getTotalAmount, so all the money reads sit together: getAmount, getBookingFee, getTax and getOtherCharges. Next to the SeatInfo field I put getSeatInfo, along with the references a customer quotes or scans: getBookingId, getProviderConfirmationNo and getBarCode. The show details go after the CREATOR block: event title, venue, screen, show time, booking date, region and contact detail. I leave Provider, RequestId, SessionId and ProviderBookingId without accessors. They look like plumbing between the app and a provider rather than something the summary displays, though that is an inference. Nothing stops anyone from exposing them later.

TicketQuantity deserves more than a raw getter. Its own comment says it is a double and is written and read with writeDouble and readDouble. A screen that says "2.0 tickets" or truncates 1.9999999 to 1 would be wrong. So getTicketCount returns (int) Math.round(TicketQuantity), wrapped in Math.max(0, ...) so a stray negative never reaches a label. For 2.0 the result is 2. For 1.9999999 Math.round gives 2, where a plain cast would give 1. For -1.0 the result is 0. A NaN quantity rounds to 0 under Math.round, so the clamp still gives 0. I do not change the field's type. That would change the parcel layout and the JSON mapping. I update the field's comment to state how getTicketCount rounds.

TicketAmount is the awkward string among the money fields. Its comment already says it is never used in arithmetic here, and I keep it that way. Parsing an unknown text format would add failure cases the class has no reason to own. getTicketAmount returns it exactly as received. I extend the comment to say the fare breakdown leaves it out, so nobody assumes it is part of the consistency check.

The fare breakdown is the second half of the feature. getChargesTotal adds BookingFee, Tax and OtherCharges, the extras a summary usually lists under the base price. isTotalConsistent checks whether Amount plus those charges matches TotalAmount. The exact relationship between Amount and TotalAmount is probably base-plus-charges, judging by the names. That is an inference from the names, not something the class enforces today. For that reason the check only reports a result and never corrects anything. A caller can show the breakdown only when it adds up, or fall back to the total alone.

The comparison needs a tolerance, because these are doubles. Take Amount 400.0, BookingFee 30.0, Tax 5.4, OtherCharges 0.0 and TotalAmount 435.4. Summing the parts may produce 435.40000000000003 rather than 435.4 exactly, so a strict equality would wrongly report a mismatch. I add a private static final AMOUNT_TOLERANCE of 0.005, half of a hundredth of a currency unit. The check is Math.abs(Amount + getChargesTotal() - TotalAmount) < AMOUNT_TOLERANCE. With the values above, the difference is tiny, so the result is true. With TotalAmount 440.0 instead, the difference is 4.6, so the result is false. Under the present code neither result can be computed by any caller, because only the total is exposed. If any part is NaN, the difference is NaN and the comparison is false. An undefined breakdown is reported as inconsistent, which is the safe answer.

I considered computing a missing total from the parts, or overriding TotalAmount when they disagree. I reject both. The total is what the server charged, and a display model should not second-guess the amount on a receipt. Reporting and letting the screen decide keeps the model honest.

The new constant is static. Gson leaves static fields alone in its default configuration, and the fragment's request layer probably uses that default, so the JSON mapping is unaffected. A Parcelable only writes what writeToParcel writes, so the parcel stream is also unchanged. It stays fifteen strings, then six doubles, then the SeatInfo parcelable. The Parcel constructor and writeToParcel are not touched at all, so any saved or in-flight parcels still read back the same. getTotalAmount keeps its name and behaviour, and the fragment's existing code compiles and receives exactly what it does today.

The header comment currently says getTotalAmount is the only accessor. That becomes false, so I rewrite that sentence to describe the read-only accessors and the fare breakdown. The TicketQuantity and TicketAmount comments are amended as described. The constructor comment about the class loader and the writeToParcel comment about flags remain accurate, so they stay.

A test should build an instance through a Parcel round trip, since that constructor is the only one. It should write the fields in the documented order, call createFromParcel, and check each new getter against what was written. That pins down that the accessors return the right fields and not neighbours in the sequence. It should cover getTicketCount for 2.0, 1.9999999, -1.0 and NaN, expecting 2, 2, 0 and 0. It should assert isTotalConsistent is true for the 400 + 30 + 5.4 = 435.4 case and false when the total is 440. It should also check that a null SeatInfo comes back as null from getSeatInfo, matching what the constructor comment promises for readParcelable.

@@ -1,7 +1,9 @@
 /*
  * Holds a booking summary so it can be passed between Android components as a Parcelable: ids,
  * provider references, show details, a barcode, contact detail, the amounts and the nested seat
- * selection. Its only constructor reads from a Parcel, and getTotalAmount is its only accessor.
+ * selection. Its only constructor reads from a Parcel. Read-only accessors expose the booking
+ * references, show details, amounts and seat selection, and a small fare breakdown sums the extra
+ * charges and checks them against the total.
  * writeToParcel writes fifteen strings, then six doubles, then the SeatInfo parcelable, and the
  * constructor must read them back in exactly that sequence.
  */
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class SummaryDataModel implements Parcelable {
+    /**
+     * Largest difference, in currency units, that isTotalConsistent still accepts between the
+     * summed parts and TotalAmount, so that double rounding does not flag a correct summary.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     private String BookingId;
     private String Provider;
     private String RequestId;
@@ -19,7 +27,8 @@
     private String ProviderBookingId;
     /**
      * TicketAmount is kept as a string while the money fields below are doubles, so it is copied
-     * as text and never used in arithmetic here.
+     * as text and never used in arithmetic here; getTicketAmount hands it back unchanged and the
+     * fare breakdown below does not include it.
      */
     private String TicketAmount;
     private String BookingDate;
@@ -33,7 +42,8 @@
     private double BookingFee;
     /**
      * Ticket quantity is stored as a double rather than an int, and it is written and read with
-     * writeDouble and readDouble to match.
+     * writeDouble and readDouble to match. getTicketCount rounds it to the nearest whole ticket
+     * and never returns less than zero.
      */
     private double TicketQuantity;
     private double Tax;
@@ -45,7 +55,47 @@
         return TotalAmount;
     }
 
+    public double getAmount() {
+        return Amount;
+    }
+
+    public double getBookingFee() {
+        return BookingFee;
+    }
+
+    public double getTax() {
+        return Tax;
+    }
+
+    public double getOtherCharges() {
+        return OtherCharges;
+    }
+
+    public String getTicketAmount() {
+        return TicketAmount;
+    }
+
+    public int getTicketCount() {
+        return Math.max(0, (int) Math.round(TicketQuantity));
+    }
+
     private SelectSeatRequestModel SeatInfo;
+
+    public SelectSeatRequestModel getSeatInfo() {
+        return SeatInfo;
+    }
+
+    public String getBookingId() {
+        return BookingId;
+    }
+
+    public String getProviderConfirmationNo() {
+        return ProviderConfirmationNo;
+    }
+
+    public String getBarCode() {
+        return BarCode;
+    }
 
     public static final Creator<SummaryDataModel> CREATOR = new Creator<SummaryDataModel>() {
         @Override
@@ -58,6 +108,34 @@
             return new SummaryDataModel[size];
         }
     };
+
+    public String getEventTitle() {
+        return EventTitle;
+    }
+
+    public String getVenueName() {
+        return VenueName;
+    }
+
+    public String getScreenName() {
+        return ScreenName;
+    }
+
+    public String getShowTime() {
+        return ShowTime;
+    }
+
+    public String getBookingDate() {
+        return BookingDate;
+    }
+
+    public String getRegionName() {
+        return RegionName;
+    }
+
+    public String getContactDetail() {
+        return ContactDetail;
+    }
 
     protected SummaryDataModel(Parcel in) {
         BookingId = in.readString();
@@ -86,6 +164,21 @@
         SeatInfo = in.readParcelable(SelectSeatRequestModel.class.getClassLoader());
     }
 
+    /**
+     * Sum of the charges added on top of the base amount: booking fee, tax and other charges.
+     */
+    public double getChargesTotal() {
+        return BookingFee + Tax + OtherCharges;
+    }
+
+    /**
+     * True when Amount plus the charges matches TotalAmount within AMOUNT_TOLERANCE. A NaN in any
+     * part makes the difference NaN, which is reported as inconsistent.
+     */
+    public boolean isTotalConsistent() {
+        return Math.abs(Amount + getChargesTotal() - TotalAmount) < AMOUNT_TOLERANCE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
